When a restore is requested with deletion of the existing contacts, the delete job runs first and the restore follows. If the restore then fails or is cancelled, the user's contacts are gone and nothing in that flow has kept a copy. A restore with deletion should back up the current contacts before it deletes them. If that backup fails, nothing should be deleted and the restore should not run. The extra job may appear under the existing restore work name. Restores without deletion and backups requested on their own should behave as they do today.

The dangerous path is the one taken when deleteExisting is true. It builds a request for DeleteContactsWorkManager, begins unique work under "restore_work_manager_name" with ExistingWorkPolicy.REPLACE, and then chains restoreRequest after it. The restore therefore starts only once the delete job has succeeded, which means the contacts are already gone before the backup file is used by that chain.

That order is right for a successful run, because deleting after restoring would remove the contacts that were just brought in. The weakness is what happens when the last job does not succeed. The chosen file may be damaged or missing, or the job may be cancelled. WorkManager does not roll back the finished delete job, so the user is left with few or no contacts, and the chain itself has saved nothing they can go back to.

The chain needs a first job that saves the current contacts. BackupContactsWorkManager is already used by enqueueContactsBackup, so I can put a request for it in front of the delete job. WorkManager starts a dependent job only when its prerequisite succeeds, and that rule gives the guarantee I want. If the backup fails, the delete and restore jobs are marked as failed without running, and the contacts stay untouched.

I considered calling enqueueContactsBackup just before the existing chain. That does not work, because it enqueues under "backup_work_manager_tag", and a unique name orders only the work enqueued under that same name. The delete job could start while the backup is still waiting or halfway through, and the copy could then be missing contacts. The backup has to be a link in the same chain, so it goes under the restore name.

Validating the backup file before enqueueing is another option, but it covers only some of the failures. A file can exist and still fail to parse, and the restore job can also be cancelled after the delete job has finished. A copy made beforehand covers those cases without this class having to know the file format. I prefer the contacts worker to BackupRawContactsWorkManager because this path restores through the non-raw restore worker, which probably reads what the contacts worker writes. That pairing should be confirmed.

Take a restore of "contacts.vcf" with deleteExisting true. Under the present lines the restore name holds two jobs: delete, which can start at once, and restore, which is blocked behind it. If the restore fails, the final states are succeeded and failed, and the contacts are lost. Under the new lines the name holds three jobs: backup, delete and restore. The same failure ends as succeeded, succeeded and failed, but the first success means that a copy of the contacts was made.

Now take the same request when the backup itself cannot be written, for instance because storage is full. The present lines never attempt a backup, so the delete job goes ahead regardless. With the new chain, and assuming the worker reports that problem as a failure, the backup ends as failed and the other two jobs never run. The user does not get the restore, but still has every contact. With deleteExisting false, the else branch still enqueues restoreRequest alone, outside the unique name.

The backup request needs a value for "explicit_backup". I pass true, which is the same input that enqueueContactsBackup sends when its explicitBackup argument is true. The worker probably treats a non-explicit backup as more optional, and it might finish successfully without writing anything. Such a success would let the delete job start with no copy in place, so true is the safer value. The worker's handling of the flag still has to be checked.

Two other behaviours of that worker matter here. If it reports failure when there are no contacts to save, a restore with deletion on an empty address book would be blocked, and the worker would have to report success for that case. It should also give each backup its own file name, because overwriting the file that is about to be restored would defeat the purpose. Both points probably hold, but I want to confirm them before relying on this chain.

Existing observers need some thought. Code that queries "restore_work_manager_name" finds three jobs for this path instead of two, so a screen that counts jobs to show progress would notice. Queries by "delete_work_manager_tag" or "restore_work_manager_tag" still match the same requests in this chain. I give the new job the tag "safety_backup_work_manager_tag" rather than "backup_work_manager_tag", so that code watching ordinary backups by tag does not pick it up. The saved copy will probably also appear among the user's backups, which is useful if they need it.

I keep REPLACE for the chain. Appending would make a new request wait for older restore work and fail along with it if that work failed, which is a wider change in behaviour than this problem calls for. REPLACE does mean that a second request can cancel the first one partway through its delete job, and the second backup would then hold only the remaining contacts. The first chain's backup has already succeeded by that point, so the complete copy was still made. The other restore path also uses REPLACE under this name, and its comment has to describe the longer chain.

There are now three places that send "explicit_backup", and both existing ones wrap a finished Data object in a second Data constructor call. I move that input into one private helper, so that the key is written once and all three requests agree on it. It uses putBoolean, which stores the same Boolean under the same key as the current put call. A second helper returns a builder for the contacts backup request, because the chain has to add a tag while enqueueContactsBackup adds none. The builder type requires an import of OneTimeWorkRequest.

The public surface stays as it is. enqueueRawBackup and enqueueContactsBackup keep their signatures, their unique name, their policies and the ids they return. The chain moves into a private method that takes the finished restoreRequest, which leaves the deleteExisting branch as a single call and puts the explanation of the order next to the code that sets it up. The class comment also has to change, because it says that both backup requests share one unique name, and the new backup request does not use that name.

A test should use WorkManager's test support to enqueue a restore with deletion and check that the restore name holds exactly three jobs, identified by their tags. It should then make the backup job fail and assert that the delete worker is never started, since that is the central promise. A further case should let the backup and delete jobs succeed and the restore fail, and check that the backup worker ran first with "explicit_backup" set to true. Finally, a restore without deletion should still produce one job that is absent from the unique name, and enqueueContactsBackup should still pass on the flag it was given.

@@ -2,15 +2,18 @@
  * Manages contact backup files in a Backups folder under the documents directory and schedules
  * backup, restore and delete jobs through WorkManager. Listing and deleting files run directly on
  * the IO dispatcher. Restores and backups are enqueued as one-time work requests that carry their
- * inputs as Data. Both backup requests share the unique work name "backup_work_manager_tag", and
- * every restore except a plain one without deletion shares "restore_work_manager_name". A direct
- * file restore is handed to the injected ContactRestorer instead.
+ * inputs as Data. Backups requested on their own share the unique work name
+ * "backup_work_manager_tag", and every restore except a plain one without deletion shares
+ * "restore_work_manager_name". A restore that deletes the existing contacts backs them up at the
+ * start of its own chain, so nothing is deleted before a copy has been made. A direct file restore
+ * is handed to the injected ContactRestorer instead.
  */
 package app.contacts.backup
 
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.core.dispatch.DispatcherProvider
@@ -103,20 +106,10 @@
             .addTag("restore_work_manager_tag")
             .build()
 
-        // With deletion, the delete job runs first and the restore starts only after it succeeds.
-        // The pair is a unique chain that cancels any pending work under the restore name.
+        // With deletion, the contacts on the device are backed up and then deleted before the
+        // restore starts, all in one unique chain.
         if (deleteExisting) {
-            val deleteRequest = OneTimeWorkRequestBuilder<DeleteContactsWorkManager>()
-                .addTag("delete_work_manager_tag")
-                .build()
-
-            workManager.beginUniqueWork(
-                "restore_work_manager_name",
-                ExistingWorkPolicy.REPLACE,
-                deleteRequest
-            )
-                .then(restoreRequest)
-                .enqueue()
+            enqueueReplacingRestore(restoreRequest)
         } else {
             // Without deletion, the restore is enqueued outside the unique name, so it neither
             // replaces other restore work nor is replaced by it.
@@ -129,20 +122,15 @@
             .setInputData(buildRestoreInputData(fileName, folderPath))
             .addTag("restore_work_manager_tag")
             .build()
-        // REPLACE cancels any pending or running work under the restore name, including a
-        // delete-then-restore chain.
+        // REPLACE cancels any pending or running work under the restore name, including a chain
+        // that backs up, deletes and restores. If such a chain has already started deleting, its
+        // safety backup has succeeded by then.
         workManager.enqueueUniqueWork("restore_work_manager_name", ExistingWorkPolicy.REPLACE, restoreRequest)
     }
 
     override fun enqueueRawBackup(explicitBackup: Boolean): UUID {
         val backupRaw = OneTimeWorkRequestBuilder<BackupRawContactsWorkManager>()
-            .setInputData(
-                Data(
-                    Data.Builder()
-                        .put("explicit_backup", explicitBackup)
-                        .build()
-                )
-            )
+            .setInputData(buildBackupInputData(explicitBackup))
             .addTag("backup_work_manager_tag")
             .build()
         // This shares its unique name with enqueueContactsBackup, so a raw backup cancels any
@@ -152,15 +140,7 @@
     }
 
     override fun enqueueContactsBackup(explicitBackup: Boolean): UUID {
-        val backupBuilt = OneTimeWorkRequestBuilder<BackupContactsWorkManager>()
-            .setInputData(
-                Data(
-                    Data.Builder()
-                        .put("explicit_backup", explicitBackup)
-                        .build()
-                )
-            )
-            .build()
+        val backupBuilt = contactsBackupRequestBuilder(explicitBackup).build()
         // APPEND_OR_REPLACE runs this backup after existing work of that name, or starts a fresh
         // chain if that work failed or was cancelled.
         workManager.enqueueUniqueWork(
@@ -171,6 +151,49 @@
         return backupBuilt.id
     }
 
+    /**
+     * Replaces the contacts on the device with the ones that [restoreRequest] brings in.
+     *
+     * The current contacts are backed up first, then deleted, and only then does the restore
+     * start. Each job waits for the one before it to succeed, so a failed backup leaves the
+     * contacts untouched, and a failed restore leaves a backup to go back to.
+     */
+    private fun enqueueReplacingRestore(restoreRequest: OneTimeWorkRequest) {
+        // The backup is marked explicit, like one the user asks for, because the delete job
+        // relies on it having been made.
+        val safetyBackupRequest = contactsBackupRequestBuilder(explicitBackup = true)
+            .addTag("safety_backup_work_manager_tag")
+            .build()
+
+        val deleteRequest = OneTimeWorkRequestBuilder<DeleteContactsWorkManager>()
+            .addTag("delete_work_manager_tag")
+            .build()
+
+        // The backup is part of this chain and not of "backup_work_manager_tag", because a unique
+        // name orders only the work enqueued under it. REPLACE cancels any pending or running
+        // work under the restore name.
+        workManager.beginUniqueWork(
+            "restore_work_manager_name",
+            ExistingWorkPolicy.REPLACE,
+            safetyBackupRequest
+        )
+            .then(deleteRequest)
+            .then(restoreRequest)
+            .enqueue()
+    }
+
+    /**
+     * Returns a builder so that each caller can add its own tag before building the request.
+     */
+    private fun contactsBackupRequestBuilder(explicitBackup: Boolean): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequestBuilder<BackupContactsWorkManager>()
+            .setInputData(buildBackupInputData(explicitBackup))
+
+    private fun buildBackupInputData(explicitBackup: Boolean): Data =
+        Data.Builder()
+            .putBoolean("explicit_backup", explicitBackup)
+            .build()
+
     private fun buildRestoreInputData(fileName: String, filePath: String?): Data =
         Data.Builder().apply {
             putString("KEY_INPUT_FILE_NAME", fileName)
